The grid cell's badge is a required view, but the binding offers no way to fill it or hide it. Each caller has to set the text and visibility by hand. Callers want one call that shows a badge text, or hides the badge when there is nothing to show, so no empty badge shape is left behind.

Today the binding only finds `ivIcon`, `tvBadge` and `tvTitle` and hands them out as public fields. The field comment on `tvBadge` already expects the badge to stay hidden in some cells. Yet nothing in the class ties the badge text to its visibility. `bind` leaves the badge in whatever state the layout inflated it. The Kotlin cell code reaches into `cellBinding.tvBadge.let { tv -> ... }`, so each caller probably repeats the same text-and-visibility juggling. A caller that sets an empty string without hiding the view would leave an empty badge shape on the card.

I want one instance method on the binding that takes a nullable `CharSequence`. It shows the badge when the text is non-empty and hides it otherwise. I could make `tvBadge` nullable or optional in `bind`, but that is a different concern. It would change the field's contract, which callers depend on as `@NonNull`. A helper on the binding keeps every existing field and lookup as it is and only adds behaviour next to the view it concerns. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and a zero-length string. That needs the `android.text.TextUtils` import. `View` is already imported for the visibility constants.

I hide the badge with `View.GONE` rather than `INVISIBLE`, so a hidden badge takes no space in the cell. When hiding, I also clear the text, so a later `setVisibility(VISIBLE)` elsewhere does not bring back a stale label. Two examples show the behaviour. `setBadgeText("NEW")` sets the text to "NEW" and makes the badge `VISIBLE`. `setBadgeText("")` or `setBadgeText(null)` clears the text and makes it `GONE`. Without the helper, both cases leave the visibility as the layout had it, and the caller must remember to change it.

Nothing else changes. `inflate`, `bind` and `getRoot` keep their results and exceptions. The Kotlin callers compile as before and can move to the helper when convenient. A test should bind a cell and call the method with "NEW", "" and null. It should then check the badge's text and its visibility after each call, including going from hidden back to visible.

@@ -6,6 +6,7 @@
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,20 @@
   @NonNull
   public TouchEffectFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in the badge, or hides the badge (GONE, text cleared) when the text is null
+   * or empty, so the cell never keeps an empty badge shape.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvBadge.setText(null);
+      tvBadge.setVisibility(View.GONE);
+    } else {
+      tvBadge.setText(text);
+      tvBadge.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
